Reed patches and vine attempts in this forest decorator are fixed. Every chunk gets exactly one reed patch and exactly 50 vine attempts, however the biome is registered. A sparse forest therefore gets as many vines as a dense one. A lusher or barer variant cannot be set up without copying the whole decorate routine.

Both amounts should be settable when the decorator is constructed. The existing two-argument constructor must keep today's output exactly, including the random sequence. Negative amounts make no sense and should be refused when the decorator is built.

Today `decorate` runs the parent decoration first. It then picks one random x and z inside the chunk window and derives a y from `world.getHeight(...)`. It places a single `ReedPatchFeature`, then runs a `while (attempt < 50)` loop that drops a `VineFeature` at a random x/z with y fixed at 128. The only per-instance knob is `sparse`, and it only affects tree selection in `getRandomTree`. The constructor already sets per-biome density through `this.decorator.treeCount`, `flowerCount` and `graniteVeinCount`. The reed and vine amounts are the only densities baked into code rather than chosen at construction.

I want the two counts to become instance state, set next to `sparse`. A second constructor takes them explicitly, and the existing `(int id, boolean sparse)` constructor delegates to it with 1 and 50. That keeps every current caller's signature and behaviour intact. I prefer this to a setter called after construction, because the rest of the biome's tuning is fixed in the constructor too. A decorator whose counts could change between chunks would make generation depend on call order.

The other option the code suggests is to derive the counts from `sparse`, for example halving the vines when it is true. That would silently change existing worlds for anything built as sparse. It also still would not let someone build a lusher variant. Explicit counts with unchanged defaults avoid both problems. A caller who wants fewer vines for a sparse forest can pass them.

In `decorate`, the reed block is wrapped in a loop over `this.reedPatches`. Each patch draws its own x, z and y, and the vine loop's bound becomes `this.vineAttempts`. Random-call order matters for seed reproducibility. With one reed patch the loop body runs once and makes exactly the calls it makes today: nextInt(16), nextInt(16), then nextInt of twice the height, then whatever the reed feature draws. The vine loop still makes two nextInt(16) calls per attempt. So a default-constructed decorator consumes the same random sequence as now and produces identical terrain for a given seed.

For edge cases, a count of zero is legitimate and simply skips that feature. With zero reed patches the `world.getHeight` lookup and its random draw are skipped as well. That is correct, since nothing uses them. Negative values would just behave like zero in the loops, but they almost certainly signal a configuration mistake. The new constructor throws `IllegalArgumentException` naming the offending parameter and value. The check sits after `super(id)`, as Java requires, and before any field is assigned.

Concretely, `new TreeForestDecorator(id, false)` gives reedPatches 1 and vineAttempts 50, the same as the hard-coded values now. `new TreeForestDecorator(id, true, 0, 20)` places no reeds and makes 20 vine attempts. After the parent decoration, its decorate pass consumes only 40 nextInt(16) calls plus whatever the vine feature draws, instead of the reed draws followed by 100 vine coordinate draws. `new TreeForestDecorator(id, true, 1, -5)` fails at construction with "vineAttempts must not be negative: -5".

I also add `getReedPatches` and `getVineAttempts`, so biome registration code and tests can confirm what an instance was built with without running a full decorate pass. Nothing else in the class reads the new fields. `getRandomTree`, `getRandomGrass` and `initStatics` are untouched, and the mob entries and decorator counts are still set exactly as before in the shared constructor body.

A test should pin down three things. First, the two-argument constructor reports 1 and 50. Second, for a fixed seed, a default instance and an explicit `(id, sparse, 1, 50)` instance leave the Random in the same state after `decorate`. Third, both negative cases throw. A zero/zero instance should also be checked to place neither feature, which verifies that the loops really are bounded by the fields.

@@ -4,13 +4,27 @@
 
 public class TreeForestDecorator extends Block {
    private boolean sparse;
+   private int reedPatches;
+   private int vineAttempts;
    private static BlockState surfaceState;
    private static BlockState trunkState;
    private static BlockState undergroundState;
 
    public TreeForestDecorator(int id, boolean sparse) {
+      this(id, sparse, 1, 50);
+   }
+
+   public TreeForestDecorator(int id, boolean sparse, int reedPatches, int vineAttempts) {
       super(id);
+      if (reedPatches < 0) {
+         throw new IllegalArgumentException("reedPatches must not be negative: " + reedPatches);
+      }
+      if (vineAttempts < 0) {
+         throw new IllegalArgumentException("vineAttempts must not be negative: " + vineAttempts);
+      }
       this.sparse = sparse;
+      this.reedPatches = reedPatches;
+      this.vineAttempts = vineAttempts;
       this.decorator.treeCount = 2;
       this.decorator.flowerCount = 25;
       this.decorator.graniteVeinCount = 4;
@@ -49,20 +63,32 @@
       BlockPos pos = (BlockPos)args[2];
       BiomeInit.getFlags();
       super.decorate(world, random, pos);
-      int x = random.nextInt(16) + 8;
-      int z = random.nextInt(16) + 8;
-      int y = random.nextInt(world.getHeight(pos.add(x, 0, z)).getY(new Object[0]) * 2);
-      new ReedPatchFeature().generate(new Object[]{world, random, pos.add(x, y, z)});
+
+      for (int patch = 0; patch < this.reedPatches; patch++) {
+         int x = random.nextInt(16) + 8;
+         int z = random.nextInt(16) + 8;
+         int y = random.nextInt(world.getHeight(pos.add(x, 0, z)).getY(new Object[0]) * 2);
+         new ReedPatchFeature().generate(new Object[]{world, random, pos.add(x, y, z)});
+      }
+
       VineFeature vines = new VineFeature();
 
       int attempt = 0;
-      while (attempt < 50) {
+      while (attempt < this.vineAttempts) {
          int vineX = random.nextInt(16) + 8;
          int vineY = 128;
          int vineZ = random.nextInt(16) + 8;
          vines.generate(new Object[]{world, random, pos.add(vineX, vineY, vineZ)});
          attempt++;
       }
+   }
+
+   public int getReedPatches() {
+      return this.reedPatches;
+   }
+
+   public int getVineAttempts() {
+      return this.vineAttempts;
    }
 
    static void initStatics() {
